A whiteboard shape carries a rotation angle, but the base class gives no way to ask where the shape really lies once it is turned. The shared contract offers only a boundary rectangle and tests against that boundary, so code wanting the turned area must redo the trigonometry itself.

Every shape should be able to report the corners of its turned boundary and the upright box enclosing them, and say whether a point or a rectangular area meets it. A subclass must be able to choose its own turning point. Existing methods must behave as they do today.

The base class already holds both ingredients of a turned shape. There is a public rotateAngle, and there is an abstract getBoundary returning a RectF. What is missing is anything that combines them. A RectF is always upright, so a boundary on its own cannot express a shape standing at an angle, and nothing in the shared contract says how a caller should bring the two together.

The unit of the angle matters before anything is built on it. RectBoundaryShape assigns the result of getIn_angle to rotateAngle, and that helper measures in degrees. calcRotatePoint works in degrees too, and on a canvas whose y axis points down a positive angle turns clockwise. So the field and the helper fit together without conversion. At present the field has no comment saying so, and I want that written down, because the new methods depend on it.

A concrete case shows the gap. Take a boundary from (0, 0) to (100, 20) with rotateAngle at 90. The shape now stands upright around its middle, (50, 10). All the contract hands out is the rectangle and the number 90. The point (50, 50) is on the standing shape but outside the rectangle, since 50 is beyond the bottom edge at 20. The point (5, 10) is inside the rectangle but nowhere near the standing shape.

With the new methods the same shape answers directly. Its corners come out at about (60, -40), (60, 60), (40, 60) and (40, -40), so the enclosing box runs from (40, -40) to (60, 60). Turning (50, 50) back by 90 degrees about the middle lands on about (90, 10), which is within the rectangle, so the point counts as inside. Turning (5, 10) back gives about (50, 55), which is below 20, so it counts as outside.

I considered changing the meaning of the existing isInBoundary, isBoundaryOverlap or getBoundary instead. They are abstract, and subclasses such as BitmapShape and StraightLineShape supply their own versions. Redefining them would mean altering every subclass and would change what selection and erasing see today. Adding more abstract methods has a similar cost, because every subclass would stop compiling until it was filled in. Concrete methods in the base give the feature to all shapes at once and leave the present answers alone.

The one assumption I have to state openly is that getBoundary describes the box before the turn. That is probably so for shapes that rotate their canvas while drawing, but it still has to be checked per subclass before a caller adopts the new methods. If some subclass already returns an enclosing box of the turned shape, the angle would be applied twice. I put the assumption in the comments so that an implementer meets it there.

The turning point also varies in principle. The middle of the boundary is the natural default, but a shape may turn about something else, so I make the pivot a protected method that a subclass can override. It receives the boundary as an argument. That avoids a second getBoundary call and means the pivot method never has to deal with a missing rectangle. It gets its own copy, so an override cannot disturb the rectangle the subclass holds.

For the point test I turn the point back by the negative angle and compare it with the upright rectangle. The alternative, turning four corners and testing the point against each edge, is more arithmetic for the same answer. I compare with inclusive bounds rather than calling RectF.contains, because contains rejects empty rectangles and excludes the right and bottom edges. A perfectly horizontal line could well have a boundary of zero height, and a point on it ought to count.

The area test needs more care. Comparing the area with the enclosing box alone gives false hits near the corners. Take a square from (0, 0) to (100, 100) turned by 45 degrees: its enclosing box reaches to about 120.7 on both axes, so an area from (105, 105) to (115, 115) falls inside that box although the diamond is far from it. Turned back about (50, 50), that area starts at about 127.8 on the x axis, beyond 100, which proves the two are apart.

So the test asks the question from both sides. It checks the area against the enclosing box of the turned shape, then the area, turned back, against the unturned boundary. Two rectangles are apart exactly when a gap shows along one of their edge directions, and these two checks cover all four directions. Taking those directions from the corner points would break for a boundary of zero height, where one edge has no length. Going through the angle avoids that trap.

Two input details deserve attention. A boundary may arrive with left greater than right, for instance if a shape is dragged backwards and the subclass stores the points as they come, so I sort a copy before using it; the caller's area gets the same treatment. And when the angle is a whole number of turns I return the point as it is, because subtracting and adding the pivot in float can shift a coordinate slightly and push a border point out.

A shape may have no boundary yet, perhaps before any points have been appended. I let the corners and the enclosing box be null in that case and both tests be false, which mirrors having nothing to touch. The four private helpers for turning a point, turning a rectangle's corners, enclosing them and comparing two boxes sit right after calcRotatePoint, since they build on it. The class comment that lists the geometry helpers also has to mention the turned outline, or it would be incomplete.

Nothing that exists changes its result: no current signature or body is altered, and calcRotatePoint keeps its formula. The new public names are worded around the outline so that they are unlikely to collide with methods a subclass already has, though a compile of all subclasses has to confirm that. Moving the whiteboard's selection or erasing over to these tests would change what users can hit, so I leave it as a separate decision.

Tests can use a small stub subclass that returns a fixed rectangle. They should pin the corners and enclosing box of the 90 degree example within a small tolerance, the two points (50, 50) and (5, 10), and the 45 degree square with the area that only meets its enclosing box. Further cases worth having are angle 0 and 360 with a point exactly on the border, a rectangle of zero height, swapped edges, a null boundary, an overridden pivot, and a check that the rectangle returned by the stub is not modified.

@@ -4,7 +4,9 @@
  * copying operations that each subclass implements. The constructor copies the given paint, so
  * later changes to the caller's Paint do not reach the shape. copy transfers the common fields
  * before handing off to the subclass's copyShape. Two geometry helpers are provided: a point
- * rotation and an angle measure between two rays.
+ * rotation and an angle measure between two rays. From getBoundary and rotateAngle the class also
+ * derives the turned outline of a shape: its corners, its enclosing box, and tests of a point or
+ * an area against it.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -40,6 +42,10 @@
      * moveShapeBy.
      */
     LPPointF mSourcePoint;
+    /**
+     * In degrees, clockwise on a y-down canvas. The outline methods turn getBoundary by this
+     * angle about getOutlinePivot.
+     */
     public float rotateAngle;
 
     /**
@@ -102,15 +108,86 @@
 
     public abstract boolean isInBoundary(float x, float y);
 
+    /**
+     * Whether (x,y) lies in the turned outline, its border included. False when the shape has no
+     * boundary.
+     */
+    public boolean isInOutline(float x, float y) {
+        RectF boundary = getSortedBoundary();
+        if (boundary == null) {
+            return false;
+        }
+        // Turning the point back is the same as turning the boundary forward.
+        PointF point = turnPoint(x, y, getOutlinePivot(new RectF(boundary)), -rotateAngle);
+        return point.x >= boundary.left && point.x <= boundary.right
+                && point.y >= boundary.top && point.y <= boundary.bottom;
+    }
+
     public abstract boolean isTouchShape(float x, float y);
 
     public abstract RectF getBoundary();
 
+    /**
+     * Corners of the turned outline, starting from the left top corner of the unturned boundary
+     * and going clockwise. Takes getBoundary as the box before rotation; null when there is none.
+     */
+    public PointF[] getOutlineCorners() {
+        RectF boundary = getSortedBoundary();
+        if (boundary == null) {
+            return null;
+        }
+        return turnCorners(boundary, getOutlinePivot(new RectF(boundary)), rotateAngle);
+    }
+
+    /**
+     * Smallest upright box around the turned outline, or null when the shape has no boundary.
+     */
+    public RectF getOutlineBounds() {
+        PointF[] corners = getOutlineCorners();
+        return corners == null ? null : enclose(corners);
+    }
+
+    private RectF getSortedBoundary() {
+        RectF boundary = getBoundary();
+        if (boundary == null) {
+            return null;
+        }
+        RectF sorted = new RectF(boundary);
+        sorted.sort();
+        return sorted;
+    }
+
     public abstract void moveShapeBy(float x, float y);
 
     public abstract boolean isBoundaryOverlap(RectF overlapRectF);
 
+    /**
+     * Whether the upright area meets the turned outline; touching borders count. False when the
+     * area or the boundary is missing.
+     */
+    public boolean isOutlineOverlap(RectF area) {
+        RectF boundary = getSortedBoundary();
+        if (boundary == null || area == null) {
+            return false;
+        }
+        RectF target = new RectF(area);
+        target.sort();
+        PointF pivot = getOutlinePivot(new RectF(boundary));
+        // Two rectangles are apart only if a gap shows along an edge direction of one of them:
+        // the first check covers the directions of the area, the second those of the shape.
+        return isMeeting(enclose(turnCorners(boundary, pivot, rotateAngle)), target)
+                && isMeeting(enclose(turnCorners(target, pivot, -rotateAngle)), boundary);
+    }
+
     public abstract void setAngle(float angle);
+
+    /**
+     * Point the outline turns about, by default the middle of the given unturned boundary.
+     * Shapes that turn about another point override this.
+     */
+    protected PointF getOutlinePivot(RectF boundary) {
+        return new PointF(boundary.centerX(), boundary.centerY());
+    }
 
     public abstract void scaleShapeBy(int scaleId, float scaleX, float scaleY, float distanceX, float distanceY, RectF matrixBoundary, boolean isScaleRatio);
 
@@ -133,6 +210,35 @@
         float x1 = (x * c - y * s) + px;
         float y1 = (x * s + y * c) + py;
         return new PointF(x1, y1);
+    }
+
+    private PointF turnPoint(float x, float y, PointF pivot, float angle) {
+        // Whole turns keep the exact coordinates, free of float rounding.
+        if (angle % 360 == 0) {
+            return new PointF(x, y);
+        }
+        return calcRotatePoint(x, y, pivot.x, pivot.y, angle);
+    }
+
+    private PointF[] turnCorners(RectF rect, PointF pivot, float angle) {
+        return new PointF[]{
+                turnPoint(rect.left, rect.top, pivot, angle),
+                turnPoint(rect.right, rect.top, pivot, angle),
+                turnPoint(rect.right, rect.bottom, pivot, angle),
+                turnPoint(rect.left, rect.bottom, pivot, angle)
+        };
+    }
+
+    private static RectF enclose(PointF[] corners) {
+        RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
+    private static boolean isMeeting(RectF a, RectF b) {
+        return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
     }
 
     /**
